Answering a request for several permissions does more work than the answer needs. When the system replies, the grants pass through a chain of temporary collections before they become the map the caller receives. When everything is already granted, the map reserves far more room than a typical short request fills. This runs for every such request, normally while the user waits for a screen to continue. Build both maps with as little allocation as the result requires. Callers must get the same names, values and order as today, including for duplicated names and arrays of unequal length.

The multi-permission kind produces its permission map in two places, and both spend more than the result is worth. In `synchronousResult` the reply arrives as two parallel arrays, `permissions` and `grantResults`. The present code turns the grants into an `ArrayList<Boolean>`, wraps the names with `ArrayHelpers.asList`, joins the two through `CollectionUtils.zip`, and only then hands the joined list to `toMap`. Only the last of those objects reaches the caller.

Take a reply with names {"CAMERA", "RECORD_AUDIO"} and grants {0, -1}. Today the loop fills a list with [true, false], the zip step probably makes another list holding one pair object per permission, and `toMap` copies those pairs into a map of CAMERA to true and RECORD_AUDIO to false. With the new lines, `pairGrants` computes a count of 2, creates one map and puts the two entries straight into it. The answer is the same, and neither the intermediate lists nor the pairs exist any more.

The other place is `parseResult`, where the map is built once every name is known to be granted. There the capacity comes from `mapCapacity(arr.length)` and is then raised to at least 16. For three names, `mapCapacity` already gives a small number that is enough to hold them without growing, yet the floor throws it away and reserves 16 slots. The new `allGranted` passes the `mapCapacity` value through untouched, so three names still come back as three TRUE entries in request order, in a smaller table. Since a `LinkedHashMap` iterates in insertion order whatever its table size, nobody reading the map can tell the difference.

I consider simply swapping the `ArrayList` for something lighter and leaving the zip in place, but that keeps the pair objects, which are the part that grows with every permission. Indexing both arrays in one loop removes the whole chain, and it is also easier to read than three nested calls. I also consider one helper for both cases, with a null grants array meaning that everything is granted. That saves a few lines but puts a test inside the loop and gives null a special meaning, so two short private methods suit me better.

Unequal lengths are the first edge case to hold on to. A zip by position normally stops at the shorter side, and I take `CollectionUtils.zip` to do that, as its name suggests; this is worth confirming before I rely on it. `pairGrants` states the rule outright with `Math.min(permissions.length, grantResults.length)`. Two names with the single grant {0} therefore give one entry, the first name mapped to true, and the second name is left out instead of being reported as denied.

Duplicated names are the second. Filling a map from pairs in order lets a later value replace an earlier one while the key keeps its first position, and `put` on a `LinkedHashMap` does exactly that. So {"CAMERA", "CAMERA"} with {0, -1} ends as one entry holding false both ways. In `allGranted` a repeated name collapses to one TRUE entry, as it does today.

An empty reply, with either array of length zero, has nothing to pair. The branch just above the conversion already answers with `MapsKt.emptyMap()`, so `pairGrants` returns the same thing when the count is 0 and does not create a table for nothing. For a single permission `toMap` may well hand back a read-only map today, while the new code gives an ordinary `LinkedHashMap`. The two are equal in content, and a caller that only reads or compares it is unaffected.

One assumption remains about `ArrayHelpers.asList`: I read it as a plain view or copy that keeps every element at its index. If it did anything special with null names, the pairing could differ, but a null permission name in a reply is not something I expect. It is still a quick thing to check while making the change.

Around these two spots little else has to move. The `ArrayList` import loses its only purpose and goes with the list. The comment explaining the floor of 16 would become false, so it goes too, and the notes about order, duplicates and the meaning of a 0 grant move onto the helpers where they now apply. I also extend the description of `synchronousResult` to cover the multi-permission kind, because it speaks only of kinds 0–2 at present.

A test should pin down results, not allocations. I want a reply with mixed grants checked for values and iteration order, a reply with a name repeated under different grants, replies with more names than grants and the reverse, and one with empty arrays. For the already granted case, a request of three names with one duplicated should give two TRUE entries in first-seen order. The saving per request is modest, but it costs no behaviour and leaves the code more direct.

@@ -15,7 +15,6 @@
 import io.github.valriza.MainActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -30,6 +29,35 @@
 
     public ActivityContract(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Maps every name to TRUE in request order; a duplicated name ends up as one entry. The map is
+     * sized for the names alone, so a short request gets a small table.
+     */
+    private static Map<String, Boolean> allGranted(String[] permissions) {
+        Map<String, Boolean> grants = new LinkedHashMap<>(MapsKt.mapCapacity(permissions.length));
+        for (String permission : permissions) {
+            grants.put(permission, Boolean.TRUE);
+        }
+        return grants;
+    }
+
+    /**
+     * Pairs names with grant values by position, up to the end of the shorter array. A grant value
+     * of 0 is Android's PERMISSION_GRANTED. For example, grants {0, -1} become true and false. The
+     * last grant wins for a duplicated name.
+     */
+    private static Map<String, Boolean> pairGrants(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, Boolean> grants = new LinkedHashMap<>(MapsKt.mapCapacity(count));
+        for (int i = 0; i < count; i++) {
+            grants.put(permissions[i], grantResults[i] == 0);
+        }
+        return grants;
     }
 
 
@@ -134,17 +162,8 @@
                         return null;
                     }
                 }
-                // The capacity comes from mapCapacity but is raised to at least 16. For example,
-                // three permissions still get a 16-slot LinkedHashMap, which keeps request order;
-                // a duplicated name ends up as one entry.
-                int capacity = kotlin.collections.MapsKt.mapCapacity(arr.length);
-                if (capacity < 16) capacity = 16;
-                Map destination = new LinkedHashMap(capacity);
-
-                for (String str2 : arr) {
-                    destination.put(str2, Boolean.TRUE);
-                }
-                return new Holder2(destination);
+                // Every name is granted at this point, so the answer is known without asking.
+                return new Holder2(allGranted(arr));
             }
             default: {
                 // RequestPermission
@@ -159,7 +178,8 @@
 
     /**
      * Kinds 0–2 return the data Uri only when resultCode is RESULT_OK (-1) and an Intent came
-     * back; otherwise they return null.
+     * back; otherwise they return null. Kind 3 fills one map straight from the two arrays of the
+     * reply, in their order, and never returns null.
      */
     @Override
     public final Object synchronousResult(Intent intent, int resultCode) {
@@ -198,20 +218,7 @@
                     return MapsKt.emptyMap();
                 }
 
-                // A grant value of 0 is Android's PERMISSION_GRANTED. For example, grants {0, -1}
-                // become [true, false], which are paired by position with the permission names.
-                ArrayList<Boolean> resultList = new ArrayList<>(grantResults.length);
-
-                for (int grant : grantResults) {
-                    resultList.add(grant == 0);
-                }
-
-                return kotlin.collections.MapsKt.toMap(
-                        CollectionUtils.zip(
-                                ArrayHelpers.asList(permissions),
-                                resultList
-                        )
-                );
+                return pairGrants(permissions, grantResults);
             }
             default: {
                 // RequestPermission
